The applied promo list always accepts removal taps. After a shopper taps the applied label on one row, every row stays live until the list is replaced, so further removals can be requested while the first may still be running. The screen that owns the list has no way to prevent this. It should be able to switch removal off and back on for the whole list at any time, without building a new list. While removal is off, the applied labels should look dimmed and ignore taps. Removal stays on by default, so existing screens behave as they do now.

Each bind ends by giving `appliedText` a click listener wrapped by `bounceCop.watchThisClickListener`, and that listener calls `presenter.removePromoFromCart` with the row's code. No condition guards this, so a bound row is always a live remove button. `bounceCop` probably filters taps that come in quick succession, but it is not told whether a removal is still running. According to the header comment, the list itself only changes when the fragment builds a new adapter, so the rows keep accepting taps until that happens.

Take a cart with "save10" and "ship5" applied. Today the shopper taps the label on "save10" and the presenter gets `removePromoFromCart("save10")`. If the shopper waits a little and then taps "ship5", the presenter also gets `removePromoFromCart("ship5")`, even if the first request is unfinished. With the new property `isRemovalEnabled` set to false after the first tap, both labels are disabled and dimmed, and the second tap does not reach the presenter. Setting the property back to true makes both rows live again with the same codes.

I want the owner of the screen to make this decision, not the adapter. The adapter could lock itself on the first tap, but it never learns whether a removal failed. In that case the promos do not change, probably no new adapter is built, and the list would stay locked. A constructor flag does not fit either, because the state has to change while the adapter is attached, and rebuilding the adapter to change a flag would throw away every bound row. A mutable property that starts as true covers both directions. `CartCheckoutPromoFragment` builds the adapter with three arguments, and that call compiles and behaves as before.

The setter returns early when the value is unchanged, so repeated calls from a loading callback cost nothing. Otherwise it notifies the whole range with a payload. Without a payload, the default item animator would cross-fade each row, and the code and description would be bound again for no reason. With the payload, the three-argument `onBindViewHolder` only refreshes the label state. If the payload is missing, it calls super, which leads to the ordinary bind.

The ordinary bind has to apply the state as well. RecyclerView may drop payloads for a row that is not attached and bind it in full later, and a recycled holder may still be disabled from an earlier bind. For that reason the two-argument `onBindViewHolder` calls `setRemovalEnabled` right after `setData`, on every bind and for both values. This follows the same rule as the rest of the holder, where nothing is assumed about what the row showed before.

To block the tap I use `isEnabled` on the label and leave the listener alone. A disabled view does not dispatch a click from touch, and accessibility services see it reported as disabled. The listener from `setData` stays attached with its captured promo code, so switching removal back on needs no rebuild. `isEnabled` alone may not change how the label looks, since that depends on its text colour, so I also lower its alpha. The holder reads the label's alpha when it is created and scales from that value. An enabled label therefore keeps the alpha that the layout gave it, and switching repeatedly does not make it fainter each time.

There are two things for callers to know. A newly built adapter starts with removal on, which suits the case where a removal succeeds and the list is replaced. After a failure the owner has to set the property back to true itself. The fragment still has to be connected to this, probably where it shows and hides its loading state, and that is separate work. The setter notifies RecyclerView, so it must run on the main thread and outside a layout pass, like any other notify call.

A test should pin down that a fresh adapter binds enabled labels and that a tap sends the original code. It should then set the property to false and check that every label is disabled, that its alpha is lower, and that a touch on it sends nothing to the presenter. Setting the property to true again should restore the starting alpha and the removal of the right code. One more case should bind a holder while removal is off and bind it again in full after removal is on, to show that no disabled state remains.

@@ -2,8 +2,9 @@
  * Shows the promo codes already applied to the cart as a list, one row per CartDiscount. Each row
  * shows the code in upper case and the description, which is hidden when blank. Tapping a row's
  * applied label asks the presenter to remove that exact code, with the tap routed through
- * bounceCop. The list is held as given and read by position, so the fragment builds a new adapter
- * whenever the applied promos change.
+ * bounceCop. Removal can be switched off for all rows, which dims the labels and blocks their taps.
+ * The list is held as given and read by position, so the fragment builds a new adapter whenever the
+ * applied promos change.
  */
 package com.sollavel.android.order.promo
 
@@ -27,8 +28,31 @@
                                       val bounceCop: BounceCop) :
         RecyclerView.Adapter<CartCheckoutAppliedPromoAdapter.AppliedPromoViewHolder>() {
 
+    /**
+     * Whether the applied labels accept removal taps. Set it to false while a removal is running,
+     * and back to true if the removal fails and this adapter stays in use.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ENABLED)
+        }
+
     override fun onBindViewHolder(viewHolder: AppliedPromoViewHolder, position: Int) {
         viewHolder.setData(data[position])
+        viewHolder.setRemovalEnabled(isRemovalEnabled)
+    }
+
+    override fun onBindViewHolder(viewHolder: AppliedPromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMOVAL_ENABLED)) {
+            // Only the label state changed, so the texts and the listener stay as they are.
+            viewHolder.setRemovalEnabled(isRemovalEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedPromoViewHolder {
@@ -41,11 +65,19 @@
         return data.size
     }
 
+    companion object {
+        private const val PAYLOAD_REMOVAL_ENABLED = "removalEnabled"
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
+
     class AppliedPromoViewHolder(var binding: ItemCartCheckoutAppliedPromoBinding, val presenter: CartCheckoutPromoContract.Presenter,
                                  val bounceCop: BounceCop) : RecyclerView.ViewHolder(binding.root) {
         var promoCodeTextView: TextView = binding.promoCodeTextView
         var promoDescriptionTextView: TextView = binding.promoDescriptionTextView
         var appliedText: TextView = binding.appliedText
+        // Read once from the layout, so that dimming never builds up over several binds.
+        private val enabledAlpha: Float = binding.appliedText.alpha
+
         fun setData(cartDiscount: CartDiscount) {
             // Locale.ROOT keeps the upper-casing the same on every device locale; for example
             // "save10" shows as "SAVE10", while removal still sends the original promoCode.
@@ -68,6 +100,11 @@
 
         }
 
+        fun setRemovalEnabled(enabled: Boolean) {
+            appliedText.isEnabled = enabled
+            appliedText.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
 
     }
 }
